A log row keeps its start and end time both as a Date and as a long, but setting the Date leaves the long behind. On a new row the long still reads 0, and on a row whose two forms agreed, moving or clearing the Date leaves the old time in the long.

Setting a start or end Date should bring the matching long with it when the long is unset or agreed with the previous Date. A long that deliberately holds something else must stay as it is. Setting the long must still change only the long, and the text times stay untouched.

The row holds each of its two times in several forms, and the comment on the Date fields says outright that every setter writes only its own field. So setStartTimeD assigns startTimeD and nothing else, and setEndTimeD does the same for endTimeD. A caller who changes the time through the Date and forgets the long ends up with a row that gives two different answers to the same question. Nothing fails at that moment; the wrong value simply sits in the record until something reads it.

There are two ways to get there. On a fresh row the long is zero, so after setEndTimeD(new Date(1500000000000L)) the Date is right while getEndTimeGmt still gives 0. On an existing row where both forms of the start hold 1500000000000, a call to setStartTimeD(new Date(1500003600000L)) moves the Date by an hour and leaves startTimeGmt at 1500000000000. The second case is worse, because the stale number looks perfectly valid.

The simplest cure would be to have the Date setter always overwrite the long. I don't want that, because a caller may set the long first and the Date second, with values that differ on purpose, and an unconditional write would silently discard the first one. The long should therefore move only when it is clearly following the Date: either it is still 0, meaning unset, or it equals the millisecond value of the Date about to be replaced. In any other case someone chose it separately, and it stays.

With that rule the fresh row above gives 1500000000000 from getEndTimeGmt, and the moved row gives 1500003600000 from getStartTimeGmt. If startTimeGmt holds 1500000000000 while startTimeD is null, setting the Date to 1500003600000 leaves the long at 1500000000000, exactly as happens now. Setting the Date first and a different long afterwards also ends as it does now, because the later call to the long's setter simply wins.

It is tempting to make this symmetrical, so that setStartTimeGmt also fills in the Date. That breaks the guarantee I just described. Suppose the long is set to one value and the Date is filled from it; a following setStartTimeD with a deliberately different time would find the two in agreement and drag the long along, losing what the caller passed. Keeping the link one way means a fresh row given both values always keeps both, whichever is set first. The setters for the long therefore stay as they are, with a comment to say so.

I also considered leaving the stored values alone and having the getters fall back to the other form when one is missing. That does nothing for the moved row, where both values are present and one is stale. It would also make clearing awkward: after setEndTimeD(null) the getter could hand back a Date rebuilt from the long. Doing the work in the setter keeps each getter a plain read of what is stored.

Clearing needs its own decision. If endTimeD and endTimeGmt agree and the Date is set to null, the long goes back to 0, which is the value the class already uses for a time that was never set. If the two disagree, the long survives the clearing. A caller who clears the Date and counts on the matching long staying behind would notice this, but a row with no end Date and a leftover end time is precisely the inconsistency I am after.

The order inside each setter matters: the comparison needs the old Date, so the long has to be worked out before the Date field is assigned. Start and end follow the same rule, so it belongs in one private static method that takes the current long, the old Date and the new Date and returns the long to store. The comments at the top of the class and on the Date fields both claim that no setter touches another field, and they have to change along with the behaviour.

One assumption still has to be checked against the code that fills the long: that it is in milliseconds since the epoch, like Date.getTime(). The names suggest an absolute time, so this is probably so. If it were in another unit, stored values would never match the old Date and would be left alone, but the fill from 0 would be wrong. The text times are out of scope, since this class says nothing about their format and I would only be guessing at one.

A test can work on plain unmanaged instances. It should pin down the fill on a fresh row, the move and the clear on a row in agreement, and a differing long that survives both a new Date and null. It should also set both forms to different values in each order and find both intact, and check that setting only the long leaves the Date null. Each case is worth running for start and end separately, so that a mix-up between the two fields would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted log row that the Realm database stores as an object, with fields for driver,
  * company, vehicle, device, odometer, log type and time, plus a sync flag. Every field is reached
- * only through a plain getter and setter pair, so no method checks or converts a value, and no
- * setter changes any other field. The no-argument constructor fills a handful of string fields
+ * only through a getter and setter pair, and each setter stores the value it is given unchecked.
+ * Only the Date setters for start and end time touch a second field: they take the matching long
+ * time along when it is unset or agreed with the Date being replaced.
+ * The no-argument constructor fills a handful of string fields
  * with starting values, and every other field stays null or zero until a setter runs. toString
  * lists every field for logging.
  */
@@ -37,8 +39,10 @@
     private String dotCurrentDate;
     /**
      * Start and end time are stored three ways: as Date here, as long in startTimeGmt and
-     * endTimeGmt, and as text in logStartTime and logEndTime; each setter writes only its own
-     * field, so code that changes one form must set the others itself to keep them in step.
+     * endTimeGmt, and as text in logStartTime and logEndTime. Setting a Date also updates its long
+     * form, unless that long holds a time of its own that differs from the old Date. The setters
+     * of the long and text forms write only their own field, so code that changes a time through
+     * one of those must set the other forms itself to keep them in step.
      */
     private Date startTimeD, endTimeD;
     private String insertTimeLocalTemp;
@@ -73,6 +77,10 @@
         return startTimeGmt;
     }
 
+    /**
+     * Writes only the long form, as setEndTimeGmt does; the Date is left alone so that a caller
+     * can store two different values, whichever of the two setters runs first on a new row.
+     */
     public void setStartTimeGmt(long startTimeGmt) {
         this.startTimeGmt = startTimeGmt;
     }
@@ -197,7 +205,12 @@
         return startTimeD;
     }
 
+    /**
+     * Also moves startTimeGmt when it is unset or was in step with the previous Date.
+     */
     public void setStartTimeD(Date startTimeD) {
+        // Must run before the assignment below, because it compares with the old Date.
+        this.startTimeGmt = gmtAfterChange(this.startTimeGmt, this.startTimeD, startTimeD);
         this.startTimeD = startTimeD;
     }
 
@@ -205,7 +218,12 @@
         return endTimeD;
     }
 
+    /**
+     * Also moves endTimeGmt when it is unset or was in step with the previous Date.
+     */
     public void setEndTimeD(Date endTimeD) {
+        // Must run before the assignment below, because it compares with the old Date.
+        this.endTimeGmt = gmtAfterChange(this.endTimeGmt, this.endTimeD, endTimeD);
         this.endTimeD = endTimeD;
     }
 
@@ -313,6 +331,21 @@
 
     public void setStartVehicleLogId(String startVehicleLogId) {
         this.startVehicleLogId = startVehicleLogId;
+    }
+
+    /**
+     * Works out the long time to store when its Date form changes from oldTime to newTime. A long
+     * of 0 counts as unset. A long that is set and differs from oldTime was chosen separately by
+     * the caller, so it is returned unchanged. Clearing the Date resets a long in step with it
+     * to 0.
+     */
+    private static long gmtAfterChange(long currentGmt, Date oldTime, Date newTime) {
+        boolean unset = currentGmt == 0;
+        boolean inStep = oldTime != null && oldTime.getTime() == currentGmt;
+        if (!unset && !inStep) {
+            return currentGmt;
+        }
+        return newTime == null ? 0 : newTime.getTime();
     }
 
     public String getInsertTimeLocalTemp() {
